The weather video card reports a "video shown" statistic on every bind, even when it shows no video. That happens when the bean has no video or is not for China. Payload binds after such a bind also report it, so show counts are inflated compared with click counts.

A hidden card also keeps what an earlier bind left on its reused views: the tap handler, the publisher line and any thumbnail load still running. A null bean leaves the previous bean's video content on screen.

A show should be reported only while a video is actually displayed. A hidden card, including one bound with a null bean, should carry nothing over from earlier binds.

Today `bindData` calls `HomePageStatisticUtil.videoShow()` and `NPStatisticHelper.weatherVideoShow()` right after the null check on the bean. That is before it knows whether anything will be displayed. `showWeatherForecast` decides visibility afterwards. When the `WeatherVideoBean` is null or `isChina` is false, it only sets `layVideoContent` to `GONE`. So a bean without video still produces both show events. Every payload bind on that holder produces them again, because the statistics sit outside the `list == null || list.isEmpty()` check.

The hidden branch has a second weakness. It changes nothing except visibility. The holder is recycled, so `rlWeatherForecastThumb` keeps the click listener from the last visible bind. That listener captures the old `WeatherVideoBean` and `isChina`. `tvWeatherForecastPublish` keeps the old "mediaName + publishDate" text. A Glide load started for `ivWeatherForecastThumb` may still finish into the hidden view. The thumb is probably inside `layVideoContent`, so a stale tap is unlikely while the content is `GONE`. Still, the holder then describes a video it no longer has, and that state should not survive.

The null-bean path has the same flaw, only more visible. `bindData` returns as soon as the bean is null. It touches no view. The previous bean's video content therefore stays visible with its old tap handler.

Two examples show the difference. Suppose a bean has no video and `isChina` is true, on a holder that last showed a video from "mediaName" A. Today both show events fire, the content goes `GONE`, the A listener stays on the thumb, and the publisher text still reads A plus its date. With the fix no show event fires, the content goes `GONE`, the listener is null, the text is empty and the pending image request is cleared.

Now suppose a bean has a video and `isChina` is true, bound once fully and then once with a payload. Today two pairs of show events fire. After the fix two pairs still fire, because the card shows a video on both binds. The existing behaviour of reporting on partial binds is kept where it was correct.

To get there, the holder has to remember whether its last full bind displayed a video. A payload bind skips `showWeatherForecast`, so at that point the holder cannot recompute visibility from the bean without repeating the logic. I add a private boolean that starts false. `showWeatherForecast` sets it to true together with making `layVideoContent` visible. The statistics in `bindData` move below the payload check and run only when the flag is set. A payload bind then reports a show exactly when the card still displays the content from the last full bind. A payload bind that arrives before any full bind reports nothing, which is right because nothing is shown yet.

I considered checking `layVideoContent.getVisibility()` instead of keeping a flag. That ties the statistic to a layout detail that other code could change, and the visibility could read as visible before the first full bind sets it. An explicit field states the intent and is local to this class.

The cleanup goes into one private method, used by the hidden branch of `showWeatherForecast` and by the null-bean path in `bindData`. It clears the flag and sets `layVideoContent` to `GONE`. It cancels any Glide request on the thumb through `Glide.with(...).clear(...)` on the same context the load uses, sets the thumb's click listener to null and empties the publisher text. I keep one method rather than two copies so the two hidden cases cannot drift apart. The `getCustomLayoutParamsNoNews` margin handling stays where it is, before the branch, so margins are still applied in both cases.

For the null bean I deliberately hide only the video content, the same way the no-video branch does. I do not hide `homeWeatherForecastRoot` itself. That root is only made visible in `bindData`, and hiding it would change how the card takes space in the list. The statistics are not reached on that path, just as today.

The order of calls in `bindData` changes slightly. The show events now fire after the views are updated instead of before. These static statistic calls probably do not depend on view state, so nothing should notice. The click path is untouched: `ClickUtil.isFastClick()`, the two click counters and `mCallback.onVideoClick` run exactly as before whenever the content is shown.

The file header says that `bindData` reports a show on every bind and that the hidden branch only hides the content. The comment above the statistics in `bindData` says the same. Both become false, so I rewrite them to describe the conditional reporting and the cleanup. The new field gets a short comment of its own.

A test should bind a holder with a video bean and then with a bean whose video is null. It should check that the second bind sends no show events, that the thumb has no click listener and that the publisher text is empty. It should also check that a payload bind after a visible full bind still sends one pair of show events, and that one after a hidden full bind sends none. Finally, a null bean after a visible bind should leave `layVideoContent` `GONE` with no listener on the thumb.

@@ -1,9 +1,11 @@
 /*
  * Shows a single weather-forecast video card in the home list. bindData reports a show event on
- * every bind. Only for a bind without payloads does it pass the bean's video and China flag to
- * showWeatherForecast. That method sets the card's margins and hides the content when there is no
- * video or the bean is not for China. Otherwise it loads a fixed background image, routes a tap to
- * the shared callback and fills in the publisher line.
+ * every bind while the card displays a video, payload binds included, and none while the content
+ * is hidden. Only for a bind without payloads does it pass the bean's video and China flag to
+ * showWeatherForecast. That method sets the card's margins. When there is no video or the bean is
+ * not for China, it hides the content and drops the thumbnail load, tap handler and publisher line
+ * an earlier bind left behind. Otherwise it loads a fixed background image, routes a tap to the
+ * shared callback and fills in the publisher line. A null bean hides the content the same way.
  */
 package com.pelvivel.jk.weather.main.holder.item;
 
@@ -58,6 +60,11 @@
     @BindView(R.id.lay_video_content)
     public LinearLayout layVideoContent;
     /**
+     * Whether the last full bind left a video on display; show events are only reported while it
+     * is true, so payload binds follow the state of the last full bind.
+     */
+    private boolean mVideoContentShown;
+    /**
      * Center-crops the image and rounds its corners by 4 dp; the ddColor colour is shown while
      * loading, for a null source and on failure.
      */
@@ -84,6 +91,7 @@
         homeWeatherForecastRoot.setLayoutParams(params);
         if (weatherForecastResponseEntity != null && isChina) {
             layVideoContent.setVisibility(View.VISIBLE);
+            mVideoContentShown = true;
             // The thumbnail is always the bundled background image, not an image taken from the
             // video bean.
             Glide.with(ivWeatherForecastThumb.getContext())
@@ -113,8 +121,21 @@
             }
         } else {
             //没有相关内容时无需显示视频内容
-            layVideoContent.setVisibility(View.GONE);
+            resetVideoContent();
         }
+    }
+
+    /**
+     * Hides the video content and drops what an earlier bind left on the reused views: the
+     * pending thumbnail load, the tap handler and the publisher line. Afterwards the card no
+     * longer counts as showing a video, so no show event is reported for it.
+     */
+    private void resetVideoContent() {
+        mVideoContentShown = false;
+        layVideoContent.setVisibility(View.GONE);
+        Glide.with(ivWeatherForecastThumb.getContext()).clear(ivWeatherForecastThumb);
+        rlWeatherForecastThumb.setOnClickListener(null);
+        tvWeatherForecastPublish.setText("");
     }
 
     /**
@@ -144,11 +165,10 @@
     public void bindData(WeatherVideoItemBean weatherVideoBannerItemBean, List<Object> list) {
         super.bindData(weatherVideoBannerItemBean, list);
         if (weatherVideoBannerItemBean == null) {
+            // A reused holder must not keep showing the previous bean's video.
+            resetVideoContent();
             return;
         }
-        // Show events are sent on every bind, including partial payload binds.
-        HomePageStatisticUtil.videoShow();
-        NPStatisticHelper.weatherVideoShow();
 
         homeWeatherForecastRoot.setVisibility(View.VISIBLE);
         // A non-empty payload list means a partial update, so the card content is left as it is.
@@ -158,6 +178,12 @@
              */
             WeatherVideoBean weatherForecastResponseEntity = weatherVideoBannerItemBean.getWeatherForecastResponseEntity();
             showWeatherForecast(weatherForecastResponseEntity, weatherVideoBannerItemBean.isChina());
+        }
+        // Show events are sent on every bind, including partial payload binds, but only while the
+        // card actually displays a video.
+        if (mVideoContentShown) {
+            HomePageStatisticUtil.videoShow();
+            NPStatisticHelper.weatherVideoShow();
         }
     }
 
